When fetching the options for extending a plan fails, the screen shows the same empty message as a plan with no options. The reason appears only in a passing toast, or not at all, and the user must leave and reopen the screen to try again. A successful answer without products leaves a blank list, and opening without a readable plan gives no explanation.

Failures should state their reason on the page instead of in a toast, and let the user reload by tapping it or by returning to the screen. The empty message should cover the other two cases.

The root of the problem is that the screen has only two ways to finish loading: `showPlanExtendValidityOptions` and `showEmptyPlanValidityList`. Every failure goes through the second one, so a dropped connection and a plan that really has nothing to offer end with the same `tvEmptyList` text. The only difference is a toast, which disappears after a few seconds.

Even the toast is not always there. In `onError` it shows `error_reaching_service`, and for a status other than "OK" it shows `response.msg` if that is set. A null response shows no toast at all. So a user can be told, in effect, that no options exist when the app simply never received them. For a screen whose purpose is to sell an extension, that is the wrong thing to say.

There is also no way forward from a failure. `getPlanValidityList` is started from `setupView`, which `onCreate` calls once, and nothing in the failure branches offers another attempt. The user has to work out that leaving and opening the screen again might help.

The "OK" branch has a gap of its own. It calls `showPlanExtendValidityOptions` before looking at `response.data`, so the empty message is hidden and the `RecyclerView` is shown whatever the list contains. With zero products that is a blank area under the banner. A missing plan is similar: the `run` branch in `setupView` hides `clPlanBanner` and says nothing else.

I want to model the outcome explicitly instead of adding a third show function next to the two existing ones. There are four situations: loading, products available, nothing to offer, and failed. A private sealed class expresses them, and a `when` over it in one render function decides what is on screen. With separate functions, each one has to remember to hide what the others show. That already matters here, because the present loading step only makes the progress bar visible, and on a second attempt the old failure text would stay beside it.

The visibility rule then becomes very small. `progress_bar`, `tvEmptyList` and `rvPlanExtendValidityOptions` are mutually exclusive, so one helper takes the id that should be visible and sets the other two to `GONE`. Loading, available and message states all go through it, and a retry automatically clears the previous text.

For the failure text I use the server's `msg` when it is not blank and fall back to `error_reaching_service` otherwise. That fallback also covers the null response, which today is silent. With the reason now staying on the page, the toast would only repeat it, so both toasts go, along with the `Toast` import.

The user also has to see that the text can be tapped. A worded hint would need a new string resource with its translations, and I want to keep this within the activity. I therefore put a clockwise arrow character on its own line below the reason, which needs no translation. The text view is clickable only in the failed state, so the ordinary empty message does not react to touches. A worded hint can replace the arrow later if someone adds the resource.

The view's original text has to survive this, because `tvEmptyList` now carries two kinds of message. If a first attempt fails and the second succeeds with no products, the page must show the layout's own empty text and not the old failure. I read that text in `onCreate` before `setupView` runs and set it again whenever the empty state is rendered.

Tapping is one route to a reload; coming back to the screen is the other. Someone who loses the connection will probably go to the system settings and then return, so `onRestart` makes the same attempt. Both use one function that returns at once unless the current state is a failure. This means a return from checkout with products on screen fetches nothing. A second tap during a retry cannot start a parallel request either, because the first tap has already moved the state to loading.

Take a request that ends in `onError`. Today `progress_bar` becomes `GONE`, `tvEmptyList` shows its usual text, and a long toast appears for a moment. With the new states the page shows the `error_reaching_service` text with the arrow below it. A tap brings back the progress bar alone and calls `getPlanValidityList` with the same plan id.

Take next a response with status "OK" and an empty `products` list. Today the message is hidden and an empty list is set up, so the user sees nothing. With the new states the check on `products` selects the empty state, and the layout's message appears without an arrow. If the same response holds two products, they reach `setupPlanExtendedValidityOptions` as they do now, with the same `planId`. I treat an "OK" response without `data` as empty too, since it offers nothing to buy.

One case deserves a thought: the server may use a status other than "OK" to say that a plan cannot be extended. The user then sees that explanation with a retry arrow that will probably not help. I accept this, because the status alone does not tell me which refusals are permanent, and the server's own words are still more useful than the generic empty text. Callers are not affected: `XAppRedirection` only creates an intent for `ExtendPlanValidityActivity`, and the class name and the extra it reads stay as they are.

Tests should pin down which of the three views is visible after each outcome: products, an empty list, a rejected status with and without `msg`, a null response, and `onError`. They should also check that a tap or a restart starts exactly one new request after a failure and none in the other states. Finally, a failure followed by an empty "OK" response should restore the original empty text, and a missing plan should show that text without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows a plan passed in as JSON, fetches options for extending its validity and sends the chosen
  * option to checkout. onCreate decodes the plan, then setupView fills the banner and requests the
- * options. The callback switches between the list and the empty message and builds or refreshes
- * the adapter. Tapping a product resets the PlanValidity checkout, copies in the selected
+ * options. The outcome is kept as an OptionsState, and renderOptionsState shows the progress bar,
+ * the list, the empty message or the reason of a failure for it. A failed load is repeated when
+ * the user taps the reason or returns to the screen.
+ * Tapping a product resets the PlanValidity checkout, copies in the selected
  * discounts and shipping countries, stores a snapshot for logged-out users and starts checkout.
  * Pressing back clears checkout state.
  */
@@ -13,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +35,50 @@
 
 class ExtendPlanValidityActivity : BaseActivity() {
     /**
-     * Created on the first successful response; later responses only replace its products.
+     * What is known about the validity options of the plan. Exactly one state is on screen at a
+     * time.
+     */
+    private sealed class OptionsState {
+        object Loading : OptionsState()
+
+        class Available(val productObj: ProductObject, val planId: Int) : OptionsState()
+
+        /**
+         * There is nothing to offer, and asking again would not change that.
+         */
+        object Empty : OptionsState()
+
+        /**
+         * The options could not be loaded. The message is the reason given by the server, or null
+         * when it gave none.
+         */
+        class Failed(val message: String?) : OptionsState()
+    }
+
+    private companion object {
+        /**
+         * Clockwise arrow shown below the reason of a failure to mark it as tappable.
+         */
+        const val RETRY_SYMBOL = "\u21BB"
+    }
+
+    /**
+     * Created on the first response that has products; later ones only replace its products.
      */
     private var adapterExtendPlanValidityList: ProductsAdapter? = null
     /**
      * Null when the extra is missing or cannot be parsed, and then setupView hides the banner and
-     * makes no request.
+     * shows the empty message without making a request.
      */
     private var planObj: PlanModel? = null
+    /**
+     * Changed only by renderOptionsState, so it always matches what is on screen.
+     */
+    private var optionsState: OptionsState = OptionsState.Loading
+    /**
+     * The text tvEmptyList has in the layout, kept because failures replace it with their reason.
+     */
+    private lateinit var emptyListText: CharSequence
 
     private fun getPlanObject(): PlanModel? {
         var plan: PlanModel? = null
@@ -63,8 +100,8 @@
     }
 
     private fun getPlanValidityList(planId: Int) {
-        // Stays visible until showPlanExtendValidityOptions or showEmptyPlanValidityList hides it.
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        // Also removes the reason of an earlier failure when this is a retry.
+        renderOptionsState(OptionsState.Loading)
 
         XApi.getPlanExtendValidityOptions(
             this,
@@ -74,25 +111,25 @@
                 override fun onCompleted(_response: ProductResponseObject?, api: XApi?) {
                     _response?.let { response ->
                         if (response.status == "OK") {
-                            showPlanExtendValidityOptions()
-                            val productObj = response.data
-                            setupPlanExtendedValidityOptions(productObj, planId)
+                            val productObj: ProductObject? = response.data
+                            // A successful answer without products is a valid result, not a failure.
+                            if (productObj == null || productObj.products.isNullOrEmpty()) {
+                                renderOptionsState(OptionsState.Empty)
+                            } else {
+                                renderOptionsState(OptionsState.Available(productObj, planId))
+                            }
                         } else {
-                            showEmptyPlanValidityList()
-                            response.msg?.let { toastMessage ->
-                                Toast.makeText(this@ExtendPlanValidityActivity, toastMessage, Toast.LENGTH_SHORT).show()
-                            }
+                            renderOptionsState(OptionsState.Failed(response.msg))
                         }
                     } ?: run {
-                        // A null response is handled like a failure but shows no toast.
-                        showEmptyPlanValidityList()
+                        // A null response is a failure without a reason from the server.
+                        renderOptionsState(OptionsState.Failed(null))
                     }
                 }
 
-                // Transport or service errors show the empty list and a generic long toast.
+                // Transport or service errors show the generic reason.
                 override fun onError(t: Exception?, api: XApi?) {
-                    showEmptyPlanValidityList()
-                    Toast.makeText(this@ExtendPlanValidityActivity, getString(R.string.error_reaching_service), Toast.LENGTH_LONG).show()
+                    renderOptionsState(OptionsState.Failed(null))
                 }
             })
     }
@@ -129,6 +166,38 @@
 
         // start the checkout process
         checkout.proceed(this)
+    }
+
+    /**
+     * The only place that decides whether the progress bar, the list or a message is on screen.
+     */
+    private fun renderOptionsState(state: OptionsState) {
+        optionsState = state
+
+        when (state) {
+            is OptionsState.Loading -> showOnlyView(R.id.progress_bar)
+            is OptionsState.Available -> {
+                setupPlanExtendedValidityOptions(state.productObj, state.planId)
+                showOnlyView(R.id.rvPlanExtendValidityOptions)
+            }
+            is OptionsState.Empty -> showListMessage(emptyListText, false)
+            is OptionsState.Failed -> {
+                val reason = state.message?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.error_reaching_service)
+                showListMessage("$reason\n$RETRY_SYMBOL", true)
+            }
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // A retry moves the state to Loading, so repeated taps cannot start a second request.
+        if (optionsState !is OptionsState.Failed) {
+            return
+        }
+
+        planObj?.let { plan ->
+            getPlanValidityList(plan.id)
+        }
     }
 
     private fun setupPlanBanner(plan: PlanModel) {
@@ -187,21 +256,24 @@
             getPlanValidityList(plan.id)
         } ?: run {
             findViewById<ConstraintLayout>(R.id.clPlanBanner).visibility = View.GONE
-        }
-    }
-
-    private fun showEmptyPlanValidityList() {
-        findViewById<RecyclerView>(R.id.rvPlanExtendValidityOptions).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-
-        findViewById<TextView>(R.id.tvEmptyList).visibility = View.VISIBLE
-    }
-
-    private fun showPlanExtendValidityOptions() {
-        findViewById<TextView>(R.id.tvEmptyList).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-
-        findViewById<RecyclerView>(R.id.rvPlanExtendValidityOptions).visibility = View.VISIBLE
+            renderOptionsState(OptionsState.Empty)
+        }
+    }
+
+    private fun showListMessage(message: CharSequence, canRetry: Boolean) {
+        findViewById<TextView>(R.id.tvEmptyList).apply {
+            text = message
+            // The click listener stays attached; only a failure lets taps reach it.
+            isClickable = canRetry
+        }
+        showOnlyView(R.id.tvEmptyList)
+    }
+
+    private fun showOnlyView(visibleViewId: Int) {
+        val viewIds = intArrayOf(R.id.progress_bar, R.id.tvEmptyList, R.id.rvPlanExtendValidityOptions)
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = if (viewId == visibleViewId) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBackPressed() {
@@ -217,9 +289,20 @@
 
         setupNavigationToolbar(getString(R.string.activity_plan_validity_title))
 
+        // Read before setupView, which may already replace or show this text.
+        val emptyListView = findViewById<TextView>(R.id.tvEmptyList)
+        emptyListText = emptyListView.text
+        emptyListView.setOnClickListener { retryFailedLoad() }
+
         // Must be assigned before setupView, which reads planObj to decide between loading and
         // hiding the banner.
         planObj = getPlanObject()
         setupView()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryFailedLoad()
+    }
 }
